The APK download fails outright whenever the first cache location that looks available turns out to be unusable. This happens when the public Downloads folder is chosen but the "obravan" folder cannot be created in it, or when external storage reports as non-removable but is not mounted. The caller then gets an error even though the app's internal cache would work. The download should fall back to that internal location before giving up.

Today getLocalFilePath settles on a single base folder before checking whether it can actually be used. If external storage is mounted or not removable, it tries the external cache dir. If that throws, for example through a NullPointerException when getExternalCacheDir returns null, it takes the public Downloads folder instead. Only in the else branch does it use activity.getCacheDir(). Once a base folder is picked, it appends "obravan" and calls mkdirs. If that fails, the method returns null, and downloadAndInstallApp turns the null into EVENT_DOWNLOAD_VERIFY_FAIL. The internal cache is never tried after an external choice fails. The Downloads path is exactly the one most likely to refuse mkdirs, because writing there needs storage permission. It also needs the volume to be mounted, which the non-removable half of the condition does not guarantee.

Take an example where the external cache dir is null and mkdirs under the Downloads path fails. The present code logs "Local FilePath Create Error" and returns null, so the caller gets -2. Under the new lines the Downloads candidate yields null and the internal cache candidate is tried next. The result is the internal cache path plus "/obravan/" plus the file name, and the download proceeds. When the external cache dir works, the result is the same as today: its "obravan" subfolder plus the file name.

One alternative is to keep the single pick and simply run the fallback when the final mkdirs fails. That would still leave the Downloads candidate chosen even when the external cache dir would have worked after a transient exception, and it would duplicate the folder-creation block. Instead I am moving the "obravan" creation into a small private helper that takes a base folder and returns the prepared subfolder, or null. Every candidate is then validated the same way. The method walks the candidates in a fixed order: external cache, Downloads (both only under the existing storage condition), then internal cache for any remaining case. This also covers the old else branch, so the else can go. The helper keeps the two existing log messages, so each rejected candidate is still logged as before.

Edge cases are few. A null or empty base folder gives null from the helper, which keeps the existing "Not accessable" log and null return when every candidate fails. The caller's mapping of a null path to EVENT_DOWNLOAD_VERIFY_FAIL stays. An existing "obravan" entry is accepted as before, without further checks. The variable cacheLocaldir now holds the prepared folder rather than the base folder, so the final path is built directly from it. The comment describing the lookup order has to be rewritten, and the folder-creation comment moves with its code.

A test should pin down three things. An unwritable Downloads candidate with a null external cache dir must yield a path under the internal cache. A working external cache dir must still be preferred. When every candidate fails, the method must still return null.

@@ -186,26 +186,29 @@
 	
 	private static String getLocalFilePath(GameActivity activity, String fileName){
 		String cacheLocaldir = null;
-		// Uses external storage when it is mounted or not removable. If the external cache dir is
-		// unavailable, the NullPointerException is caught and the public Downloads folder is tried
-		// next.
+		// Prefers external storage when it is mounted or not removable: the app's external cache
+		// dir first, then the public Downloads folder. A candidate only counts when its "obravan"
+		// subfolder exists or can be created. If no external candidate works, the internal cache
+		// dir is tried as a last resort.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()){
 			try {
-				cacheLocaldir = activity.getExternalCacheDir().getAbsolutePath();
+				cacheLocaldir = prepareLocalDir(activity.getExternalCacheDir().getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			if(TextUtils.isEmpty(cacheLocaldir)){
 				try {
-					cacheLocaldir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+					cacheLocaldir = prepareLocalDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}else{
+		}
+		
+		if(TextUtils.isEmpty(cacheLocaldir)){
 			try {
-				cacheLocaldir = activity.getCacheDir().getAbsolutePath();
+				cacheLocaldir = prepareLocalDir(activity.getCacheDir().getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,9 +219,22 @@
 			return null;
 		}
 		
+		return cacheLocaldir + File.separator + fileName;
+	}
+	
+	/**
+	 * 准备 baseDir 下的 obravan 子目录
+	 * 
+	 * @param baseDir
+	 * @return 子目录路径, 不可用时返回 null
+	 */
+	private static String prepareLocalDir(String baseDir){
+		if(TextUtils.isEmpty(baseDir))
+			return null;
+		
 		// Files go into an "obravan" subfolder, which is created when missing. If the folder
-		// cannot be created, this returns null.
-		String localDir = cacheLocaldir + File.separator + "obravan";
+		// cannot be created, this returns null so the next location can be tried.
+		String localDir = baseDir + File.separator + "obravan";
 		try {
 			File dirFile = new File(localDir);
 			if(!dirFile.exists() && !dirFile.mkdirs()){
@@ -230,6 +246,6 @@
 			return null;
 		}
 		
-		return localDir + File.separator + fileName;
+		return localDir;
 	}
 }
